The filter row over the grid forgets everything when the set of columns changes. When a column is added to the grid or removed from it, every filter field comes back empty and all rows show again, even in columns the change never touched. Hiding one column and showing it again also loses what was typed for it. Users who hide or add columns while working lose their filters for no visible reason. The text typed for columns that stay should survive such changes. A column that is removed and later added back should get its text again.

Today every change to the set of columns goes through the same path. columnAdded and columnRemoved both call rebuildLater. That method queues a task on the event queue, and the task calls rebuildFields if a table is still attached. rebuildFields starts with removeAll, fields.clear() and fieldColumns.clear(), then makes one new, empty JTextField per column in the model. It ends with applyFilter, which, with nothing typed anywhere, sets a null row filter. The comment on columnAdded says so outright: the text typed in all fields is lost. A column added next to two filtered columns therefore wipes both filters.

The pieces needed to do better are already in place. Each field is paired by index with its TableColumn object in fieldColumns. layoutFields finds a column by identity, not by position, so the TableColumn object itself is a stable key for "this column". A column that leaves the model and comes back as the same object, which is how hiding and showing a column is usually done with removeColumn and addColumn, can be recognised as the same column.

So the plan is this. Before rebuildFields throws the old fields away, it collects the text of every non-empty field, keyed by its TableColumn in an IdentityHashMap. Identity is the right equality here: TableColumn does not override equals, and layoutFields already compares with ==. While making each new field for column i, the text recorded for columns.getColumn(i) is taken out of that map and set on the field. Whatever is left in the map belongs to columns that are no longer in the model. Those texts go into a new removedTexts map, so a later rebuild that finds the same column again can restore them.

I set the restored text before the document listener is attached. That way restoring a dozen fields does not install a dozen intermediate filters through insertUpdate. The single applyFilter call at the end of rebuildFields installs the filter once, built from all restored texts. The comment before that call, "With fresh empty fields, this clears the sorter's filter", stops being always true, so I reword it to cover both outcomes.

Not every rebuild should keep text. setTable also calls rebuildFields, and its comment promises that rebuilding drops any typed text. Attaching a different table must not carry texts over. If setTable is called again with the same table, the column objects would match and texts would silently survive, which changes what setTable does today. I therefore give rebuildFields a boolean keepTexts parameter. setTable passes false and the deferred rebuild passes true. With false, the collection step is skipped and removedTexts is cleared, so setTable also forgets texts held for removed columns of the previous table. That matters because those TableColumn objects belong to a table this header no longer cares about. rebuildFields is private, so no caller outside the class is affected. GridWidget only calls setTable and setViewport, and both behave as before.

Another idea is to keep the existing fields and only add or drop fields for the columns that changed. That would avoid recreating Swing components, but it needs its own bookkeeping for both paired lists and for the panel's children, in two event handlers. The header's own comment warns that fields and fieldColumns must always change together. Recreating everything in one place and carrying only the strings across keeps that rule trivially true. I also considered keying texts by model index instead of by TableColumn. But the fields already follow column objects, and a model index can be shared by a new, unrelated column after a structure change, which would put a filter on the wrong data.

clearFilters needs a matching change. It empties every visible field so that all rows show again. If a text stayed stashed for a hidden column, showing that column later would bring back a filter the user had explicitly cleared. So clearFilters also empties removedTexts. Its final applyFilter call stays as it is.

The filter itself is unchanged. While a column is out of the model, its text is held in removedTexts, not in a field, so applyFilter never sees it. A hidden column therefore does not filter, just as today after the rebuild has run. Between the columnRemoved event and the deferred rebuild, the old field still exists, so its text still filters briefly. That matches the present behaviour and is only a matter of one event-queue turn.

Two examples make the difference concrete. Take columns Name, City and Age, with "ab" typed over Name and "mos" over City, so only rows whose Name contains "ab" and City contains "mos" show. If a Phone column is added, the present code ends with four empty fields and a null row filter, so every row shows. The new code ends with Name "ab", City "mos", and Age and Phone empty, and the filter requires the same two matches as before. If City is then removed, the present code again empties everything. The new code keeps "ab" over Name, filters on Name alone, and stores "mos" under the City column object. When that same City column is added back, its field shows "mos" and the two-column filter returns.

Ordering between the two deferred tasks needs a look. When a column is removed and re-added in the same dispatch, both rebuildLater tasks run after the model is already back to its full set. The first rebuild finds City present and restores its text from the old field directly, and the second rebuild does the same. When the two happen in separate dispatches, the first rebuild moves "mos" to removedTexts and the second takes it back out. Each rebuild starts by merging removedTexts with the current field texts, with field texts winning for the same key, and ends by putting back only what it did not use. So nothing is restored twice and nothing is lost.

One limit remains. When a JTable recreates its columns from the model after a structure change, it removes all TableColumn objects and adds new ones. Those are different objects, so texts are not carried to them, which is no worse than today. The old columns' texts end up in removedTexts. Only columns that had text are held there, and both clearFilters and setTable empty it. Growth is therefore bounded by what the user actually typed, and I accept it rather than add expiry rules.

Comments must follow the new behaviour. The file header now says the rebuild carries typed text over. The class javadoc explains the kept and restored texts. The comment on columnAdded no longer claims that all text is lost. A short javadoc on the new map says what it holds and who empties it.

A test should pin down several things. Adding a column keeps the text of the existing fields and the same row filter after the event queue drains. Removing a column keeps the others' texts and drops its own from the filter. Re-adding the same TableColumn object restores its text. clearFilters followed by re-adding a hidden column gives an empty field. setTable with a new table starts with empty fields. Restoring several texts should also install the filter through applyFilter rather than through the document listeners.

@@ -4,8 +4,8 @@
  * current column. Each edit in a field calls applyFilter, which installs a fresh RowFilter on the
  * table's TableRowSorter. Column moves, margin changes and viewport scrolls only reposition the
  * fields through layoutFields, while added or removed columns rebuild them later on the event
- * queue. Fields and their TableColumn objects are kept in two lists paired by index, so both lists
- * must always change together.
+ * queue, carrying the typed text over to the columns that remain. Fields and their TableColumn
+ * objects are kept in two lists paired by index, so both lists must always change together.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -14,8 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import javax.swing.BorderFactory;
@@ -43,7 +45,8 @@
  * (letter case is ignored). The fields follow the widths of the columns and the horizontal
  * scrolling of the grid. The header is attached to a table with {@link #setTable(JTable)}; while
  * detached (null) it filters nothing, and attaching it again rebuilds the fields for the current
- * columns.
+ * columns. When columns are added to or removed from the grid, the text typed for the columns that
+ * stay is kept, and a column that is removed and later added back gets its text again.
  */
 public class GridFilterHeader extends JPanel implements TableColumnModelListener, ChangeListener, PropertyChangeListener {
 
@@ -57,6 +60,11 @@
      * column is moved and is hidden when the column leaves the model.
      */
     private final List<TableColumn> fieldColumns = new ArrayList<TableColumn>();
+    /**
+     * Text typed for columns that have left the model, given back if the same column object is
+     * added again. Only columns with text are held; clearFilters and setTable empty it.
+     */
+    private final Map<TableColumn, String> removedTexts = new IdentityHashMap<TableColumn, String>();
     /**
      * Model rows the filter never hides (e.g. group headers); null when it may hide any.
      */
@@ -88,9 +96,9 @@
             table.getColumnModel().addColumnModelListener(this);
             table.addPropertyChangeListener(this);
         }
-        // Rebuilding drops any typed text because the new fields are empty; with a null table no
-        // fields are made at all.
-        rebuildFields();
+        // Rebuilding drops any typed text, including the text kept for removed columns, because
+        // the new fields are empty; with a null table no fields are made at all.
+        rebuildFields(false);
     }
 
     public JTable getTable() {
@@ -129,11 +137,31 @@
         for (JTextField field : fields) {
             field.setText("");
         }
+        // Text kept for removed columns is dropped too, so a column added back comes unfiltered.
+        removedTexts.clear();
         // This makes sure the sorter is updated even when no field's text actually changed.
         applyFilter();
     }
 
-    private void rebuildFields() {
+    /**
+     * Recreates one field per current column. When keepTexts is true, a column that is still (or
+     * again) in the model gets back the text typed for it, and the text of a column that left the
+     * model is remembered in case the same column returns.
+     */
+    private void rebuildFields(boolean keepTexts) {
+        // Columns are matched by identity, as in layoutFields; a current field's text wins over a
+        // text remembered for the same column.
+        Map<TableColumn, String> texts = new IdentityHashMap<TableColumn, String>();
+        if (keepTexts) {
+            texts.putAll(removedTexts);
+            for (int i = 0; i < fields.size(); i++) {
+                String text = fields.get(i).getText();
+                if (!text.isEmpty()) {
+                    texts.put(fieldColumns.get(i), text);
+                }
+            }
+        }
+        removedTexts.clear();
         removeAll();
         fields.clear();
         fieldColumns.clear();
@@ -144,6 +172,12 @@
                 field.setFont(UIManager.getFont("Grid.font"));
                 field.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("Grid.borderColor")));
                 field.setToolTipText("Фильтр по колонке");
+                // The text is restored before the listener is added, so it does not install a
+                // filter per field; the applyFilter call below installs it once.
+                String text = texts.remove(columns.getColumn(i));
+                if (text != null) {
+                    field.setText(text);
+                }
                 // Any edit, including each keystroke, rebuilds and reinstalls the whole filter.
                 field.getDocument().addDocumentListener(new DocumentListener() {
                     @Override
@@ -166,7 +200,10 @@
                 add(field);
             }
         }
-        // With fresh empty fields, this clears the sorter's filter.
+        // What is left belongs to columns no longer in the model.
+        removedTexts.putAll(texts);
+        // With restored texts this installs their filter; with only empty fields it clears the
+        // sorter's filter.
         applyFilter();
         layoutFields();
         revalidate();
@@ -283,8 +320,8 @@
 
     @Override
     public void columnAdded(TableColumnModelEvent e) {
-        // The rebuild is deferred until the column model has finished this change, and the text
-        // typed in all fields is lost.
+        // The rebuild is deferred until the column model has finished this change; the text typed
+        // for columns still in the model is kept.
         rebuildLater();
     }
 
@@ -334,7 +371,7 @@
             @Override
             public void run() {
                 if (table != null) {
-                    rebuildFields();
+                    rebuildFields(true);
                 }
             }
         });
